Loading a further page in the goods list, for both collections and browsing records, makes the adapter treat the whole list as changed. Every row already on screen is bound again although nothing about it is different, and this happens even when the extra page turns out to be empty. Scrolling through a long list pays that cost at each page. Loading more should cost only what the new rows need, and nothing for an empty page. First load and refresh should still replace everything, and appended rows should appear without animation, as they do now.

Both load callbacks do the same thing with a page. They clear mGoodsBeans when isSelect is true, add the page if it is not null, stop the two indicators and then call mAdapter.notifyDataSetChanged(). That last call does not look at isSelect. For a replaced list it is the right signal, but for an appended page it tells the RecyclerView that every item may be different, so the attached rows are invalidated and bound again. The rows probably carry goods pictures, which would make each needless bind more than a few text assignments, though that depends on HistoryAdapter and I treat it as likely only.

The information needed to do better is already at hand. When isSelect is false, the old items keep their positions and the page goes on the end, so the only change is a range that starts at the old size and is as long as the page. RecyclerView has notifyItemRangeInserted for exactly that, and it leaves the bound rows alone. I prefer it to a DiffUtil comparison, which would have to walk both lists and define item equality to rediscover something the callback already knows.

Take a list of 20 items and a second page of 15. Today the list grows to 35 and notifyDataSetChanged() invalidates all of it, including the rows the user is looking at. With the new code the start is taken as 20 before the addAll, and the adapter hears notifyItemRangeInserted(20, 15). Now take the same 20 items and an empty second page. Today the list stays at 20 and the visible rows are still bound again; afterwards the method returns before touching the list or the adapter. A null page on append behaves the same way as the empty one.

The replacing case must keep the full notification. On first load or refresh the list is cleared and refilled, so a refresh that goes from 35 items to 20 has to invalidate everything, and a null page after a clear must still tell the adapter that the list is now empty. That branch therefore clears, adds if there is something to add, and always calls notifyDataSetChanged(). The start index is read inside the callback and not when the request goes out, so a refresh that lands in between cannot leave it stale.

Because loadData and loadRecord would need identical logic, I put it in one private method that both call, rather than writing the branch twice. Its parameter is a Collection of CollectionBean or a subtype, which is precisely what mGoodsBeans.addAll already accepts, so it does not depend on the exact list type the view model delivers. The adapter is now notified just before the indicators are stopped instead of just after. Both happen in the same callback on the main thread, and the list change and its notification now sit next to each other, which is what range notifications want.

There is one visible side effect to guard against. A range insert goes through the item animator, and the default one fades new rows in, while a full notification normally does not animate. I set the animator to null where the layout manager is set, so appended rows simply appear. If the adapter sends finer notifications of its own, those would lose their animation too; I think that is unlikely to matter, but it should be checked in HistoryAdapter.

A range notification is also less forgiving than a full one: adapter positions must match list positions, and no one may change the list silently. The list is the same instance the adapter holds, and the collection and browsing-history screens only read mGoodsBeans to look for checked items, so they get the same contents from the same field. Whether HistoryAdapter reports exactly one row per bean still has to be confirmed, since a header row would shift the start index. The field comment claims the loaders always call notifyDataSetChanged, so it has to be reworded.

A test should register an observer on the adapter and pin down four cases. Appending 15 to 20 gives a single insert at 20 with count 15 and no full change. Appending an empty or null page gives no event and leaves the list alone. Replacing gives one full change and only the new contents. Replacing with null gives one full change and an empty list. Running them in both modes guards against the two loaders drifting apart.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
 
     private RecyclerView mRv;
     /**
-     * The same list instance is handed to HistoryAdapter, so the loaders change it in place and
-     * then call notifyDataSetChanged rather than building a new adapter.
+     * The same list instance is handed to HistoryAdapter, so the loaders change it in place
+     * through applyGoodsPage, which also notifies the adapter, rather than building a new adapter.
+     * Any other change to its size must be reported to the adapter as well.
      */
     public List<CollectionBean> mGoodsBeans;
     private RelativeLayout no_reslut_rl;
@@ -146,6 +148,8 @@
         mGoodsBeans = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(manager);
+        // Appended pages are reported as inserted ranges, which the default animator would fade in.
+        mRv.setItemAnimator(null);
         // Collection mode builds HistoryAdapter with flag 1 and loads page 1 directly. Record mode
         // uses flag 0 and also listens for record events.
         if (jumpType == 0) {
@@ -224,17 +228,11 @@
         // Requests the page with a fixed leading 0L and a trailing 1. The observer is bound to
         // this fragment's lifecycle, so results are delivered while the fragment is active.
         mViewModel.getCollections(0L, refresh, restore, 1).observe(this, collectionBeans -> {
-            // When isSelect is true the page replaces the list, as on first load and refresh; when
-            // it is false the page is appended, as on load more.
-            if (isSelect)
-                mGoodsBeans.clear();
-            if (collectionBeans != null)
-                mGoodsBeans.addAll(collectionBeans);
+            applyGoodsPage(collectionBeans, isSelect);
             // Both indicators are stopped whichever action started the load, so neither a refresh
             // nor a load-more stays spinning once data arrives.
             this.refresh.finishRefresh();
             this.refresh.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
             // The parent of the return-to-top button is shown only above six items, so 7 items
             // show it and 6 hide it.
             if (mGoodsBeans.size() > 6) {
@@ -255,17 +253,36 @@
     }
 
 
+    /**
+     * Puts a loaded page into mGoodsBeans and tells the adapter only what changed.
+     *
+     * @param page     loaded items, may be null
+     * @param isSelect true replaces the list, as on first load and refresh; false appends the
+     *                 page, as on load more
+     */
+    private void applyGoodsPage(Collection<? extends CollectionBean> page, boolean isSelect) {
+        if (isSelect) {
+            mGoodsBeans.clear();
+            if (page != null)
+                mGoodsBeans.addAll(page);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty page changes nothing, so the rows on screen are left alone.
+        if (page == null || page.isEmpty())
+            return;
+        int start = mGoodsBeans.size();
+        mGoodsBeans.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
     private void loadRecord(int refresh, int restore, boolean isSelect) {
         // Follows the same flow as loadData, except that the page size is passed before the page
         // number. For example, page 2 with size 20 becomes getCommodityRecord(0, 20, 2, 1).
         mViewModel.getCommodityRecord(0, restore, refresh, 1).observe(this, collectionBeans -> {
-            if (isSelect)
-                mGoodsBeans.clear();
-            if (collectionBeans != null)
-                mGoodsBeans.addAll(collectionBeans);
+            applyGoodsPage(collectionBeans, isSelect);
             this.refresh.finishRefresh();
             this.refresh.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
             if (mGoodsBeans.size() > 6) {
                 ((View) iv_return_to_top.getParent()).setVisibility(View.VISIBLE);
             } else {
